Responses are always decoded as UTF-8, whatever the server says about their encoding. A reply sent with Content-Type "text/html; charset=GBK" or "charset=ISO-8859-1" reaches callers as replacement characters. A body that starts with a byte order mark keeps that mark at the front of the text, which can spoil JSON parsing further up.

The transport should decode response text in the charset declared in the Content-Type. It should fall back to UTF-8 when none is declared or the name is unknown. It should take off a leading byte order mark. Request bodies, cookies and status handling stay as they are.

The transport has one place that turns a response body into text: the private read method. It calls readBytes to collect the whole body, error stream included, and then builds the text with new String(bytes, StandardCharsets.UTF_8). It never consults the connection's Content-Type header, so the charset is fixed no matter what the server declares. Both post and get go through read, so both inherit this.

For the JSON this class mostly handles, UTF-8 is right; JSON without an explicit charset is UTF-8 by convention. But read also serves as the only decoding step for anything else the server returns. That includes HTML error pages, proxy or gateway replies and legacy endpoints. The non-200 branch in read shows that error bodies are expected and are handed back to callers as the result text. Those bodies are exactly the ones most likely to come in some other charset.

Take a concrete case. The server answers with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today the UTF-8 decoder sees an invalid sequence and the caller gets "\uFFFD". Once the declared charset is honoured, the caller gets "é". With "charset=GBK" and Chinese text, today's result is a run of replacement characters and the message is lost. The new result is the actual message.

The second case is the byte order mark. Take a body of EF BB BF 7B 7D with Content-Type "application/json". Today it decodes to "\uFEFF{}". The mark stays as the first character, and a JSON parser working on the result text probably rejects it or needs special handling. With the mark recognised and dropped, the text is "{}".

I keep readBytes exactly as it is. The image loader opens its own connection and calls readBytes for raw image data, so that method must keep returning the bytes untouched. Decoding belongs only on the text path. I only add a sentence to its comment saying the bytes come back as sent. That makes clear that charset handling happens after it, not inside it.

Inside read, the UTF-8 construction becomes a call to a new private decode method, given the bytes and the charset from a new private charsetOf method. Everything else in read stays in place: the response code, the log line, the fallback that turns an empty non-200 body into "HTTP " plus code and message, and the HttpCallResult built from code, text and uri. Status handling and the values callers receive for well-formed UTF-8 JSON stay exactly as today.

charsetOf reads conn.getContentType(). If the header is missing or empty, it returns UTF-8. Otherwise it splits the value on semicolons and skips the media type itself. It looks for a parameter whose lower-cased form starts with "charset=", and I use Locale.US so the comparison does not depend on the device's locale. The value may be quoted, as in charset="utf-8", so surrounding double quotes come off. A parameter that is empty after trimming is skipped, and the search goes on to any later one. The name then goes to Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException. Catching that one type covers both, along with the plain IllegalArgumentException. In that case I log through LogUtil.e, as the class already does for failures, and fall back to UTF-8. A bad header should never cost the caller the response.

Another way to get a charset would be to parse the header myself and map names by hand. Charset.forName already knows the aliases, such as "latin1", "utf8" and "GB2312", and parsing by hand would just be a weaker copy of it. I also considered making the fallback ISO-8859-1, the old HTTP default for text types. I decided against it. This server speaks UTF-8 JSON, and today's behaviour for any response without a charset must stay exactly what callers get now. Only responses that explicitly declare something else, or carry a byte order mark, change.

decode checks the first bytes of the body for a byte order mark before it uses the declared charset. EF BB BF means UTF-8, FE FF means UTF-16 big-endian and FF FE means UTF-16 little-endian. When one matches, the body is decoded from just after the mark in the charset the mark names. When none matches, the declared charset decodes the whole array. A mark is stronger evidence than a header, which is often copied from a template, so it wins over the declaration. For example, a body of FF FE 7B 00 7D 00 decodes to "{}" even if the header says UTF-8. The prefix test sits in a small startsWith helper that masks each byte with 0xFF before comparing, since Java bytes are signed. The helper also returns false when the array is shorter than the prefix. That makes an empty body, or a one- or two-byte body, safe: an empty array still decodes to "", and the empty-body fallback in read still applies.

FF FE is also how a UTF-32 little-endian mark begins. I treat it as UTF-16 and do not try to detect UTF-32. Nothing in this program plausibly sends UTF-32, and adding it would widen the change for no real gain. A body that is UTF-16 with no mark and a declared "charset=UTF-16" is handled by Java's own UTF-16 decoder, which defaults to big-endian in that case.

Nothing on the request side changes. post still encodes the body as UTF-8 and still sends "application/json; charset=utf-8", because the server relies on that. I do not add any Accept-Charset header either, so what goes over the wire is unchanged. Cookies, getIvUrl, open and the timeouts are untouched. Callers that go through HttpUrlConnectProcessor or HttpApi simply receive better text in HttpCallResult when a response declares a non-UTF-8 charset or starts with a mark. The class comment currently talks only about requests and cookies, so it gains a sentence on how response text is decoded. The change needs two imports: java.nio.charset.Charset and java.util.Locale.

A test should pin down several cases. A response without a Content-Type charset decodes exactly as before, including multi-byte UTF-8. "charset=ISO-8859-1" with 0xE9 yields "é". A quoted and upper-case name such as charset="UTF-8" is accepted. An unknown name such as "charset=x-bogus" falls back to UTF-8 and does not throw. A body of EF BB BF 7B 7D gives "{}", and a little-endian UTF-16 body with its mark decodes correctly. An empty 404 body still produces the "HTTP 404" text.

@@ -15,13 +15,17 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * Blocking HTTP transport shared by the processor, HttpApi and the image loader. Requests are
  * raw UTF-8 JSON bodies; cookies live in one java.net.CookieManager installed as the default
- * CookieHandler, which HttpURLConnection reads and fills on every request.
+ * CookieHandler, which HttpURLConnection reads and fills on every request. Response text is
+ * decoded in the charset the Content-Type declares, or UTF-8 when it declares none or names
+ * one that is not supported; a leading byte order mark names the charset and is taken off.
  */
 public class CallHttpRequest {
     private static final int CONNECT_TIMEOUT = 15000;
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Reads the whole body of a response (the error body for a non-2xx status).
+     * Reads the whole body of a response (the error body for a non-2xx status). The bytes are
+     * returned as sent; nothing is decoded or stripped.
      */
     public static byte[] readBytes(HttpURLConnection conn) throws IOException {
         InputStream in;
@@ -170,7 +175,7 @@
 
     private static HttpCallResult read(HttpURLConnection conn, String uri) throws IOException {
         int code = conn.getResponseCode();
-        String text = new String(readBytes(conn), StandardCharsets.UTF_8);
+        String text = decode(readBytes(conn), charsetOf(conn));
         LogUtil.i("http " + uri + " -> " + code);
         if (code != HttpURLConnection.HTTP_OK && TextUtils.isEmpty(text)) {
             text = "HTTP " + code + (conn.getResponseMessage() == null ? "" : " " + conn.getResponseMessage());
@@ -178,6 +183,67 @@
         return new HttpCallResult(code, text, uri);
     }
 
+    /**
+     * The charset named by the charset parameter of the response Content-Type, or UTF-8 when
+     * there is none or the name is not supported.
+     */
+    private static Charset charsetOf(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (TextUtils.isEmpty(type)) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("unsupported response charset " + name + ", using UTF-8");
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes a response body. A leading byte order mark names the charset and is dropped;
+     * otherwise the declared charset is used.
+     */
+    private static String decode(byte[] data, Charset declared) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, declared);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String errorText(Exception e) {
         return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
     }
